A billing period's date interval is only a pair of stored calendars. Nothing checks that both dates are present, that they hold a plain calendar day with no time of day, or that the open date is not after the close date, so a reversed or half-filled interval passes straight into charge conversion unnoticed. Callers also have no way to ask whether a given day falls inside the period. The interval should be able to check itself, with a clear message naming the faulty date, and to answer inclusive day-level membership questions. The existing getters and setters should keep working as they do now.

Today the class holds `openDate` and `closeDate` as `XMLGregorianCalendar` fields, each marked required and `xs:date`, with plain getters and setters. The comment on the fields already says what is missing. Nothing is checked on unmarshal without a schema, and nothing ensures `openDate` is not after `closeDate`. The charge converter reads both dates, calls `toGregorianCalendar().getTime()` on them and copies the results into a charge. A reversed interval, or one with a time of day attached, travels on as if it were fine. A missing date only shows up later as a bare NullPointerException.

I want the interval to own its rules, because they belong to the interval type and not to one converter. The class gets a `validate()` method that throws an `IllegalStateException` naming the bad date. It also gets a `contains(XMLGregorianCalendar)` method for inclusive membership at day level. I leave the setters permissive on purpose. Throwing from `setOpenDate` when the new value is after the current close date would break the natural order of filling a fresh object, or of moving an interval forward, where one end is briefly on the wrong side of the other. JAXB with FIELD access never goes through the setters anyway, so checks there would not cover unmarshalled data, which is where bad intervals most likely come from.

I also rule out doing the check in an `afterUnmarshal` callback. That would change what unmarshalling does for every existing document and force an exception through JAXB's callback handling. An explicit call is opt-in and keeps every caller's current behaviour.

The comparison deserves care. `XMLGregorianCalendar.compare` can return INDETERMINATE when one value has a timezone and the other does not, which is common with `xs:date`. It would also let a time of day decide the result. Since the interval is defined in whole days, I compare the literal year, month and day fields. A small helper, `compareDays`, uses `getEonAndYear()` so that very large or negative years still order correctly, then `Integer.compare` on month and day. Timezones are ignored deliberately. Two values written as 2024-03-01 are the same day whatever zone is attached.

A second helper, `dateProblem`, describes what is wrong with one value, or returns null. It covers the value not being set, and any of year, month or day being `DatatypeConstants.FIELD_UNDEFINED`. When a date-only value is required, it also covers an hour, minute or second being defined. `validate()` uses the strict form for both ends and prefixes the text with "OpenDate" or "CloseDate". `contains` uses the lenient form for its argument, so a timestamp can be asked about and only its day part counts. A bad argument raises `IllegalArgumentException` with the prefix "Date". `contains` then calls `validate()` before comparing, so asking a broken interval a question fails loudly instead of answering wrongly.

Two examples make this concrete. Take an interval with open 2024-03-31 and close 2024-03-01. The present lines accept it silently and the converter turns it into a charge whose open date is after its close date. With the new lines, `validate()` throws "OpenDate 2024-03-31 is after CloseDate 2024-03-01". Now take open 2024-03-01 and close 2024-03-31, and ask `contains` about 2024-03-15T23:30:00+02:00. The argument has a full year, month and day, so it passes the lenient check. Its day fields compare as after the open date and before the close date, so the answer is true. An open date with a time part, such as 2024-03-01T10:00:00, makes `validate()` throw "OpenDate carries a time of day: 2024-03-01T10:00:00".

For edge cases, equal open and close dates are a valid one-day interval, because the check rejects only a positive comparison, and `contains` includes both ends with `<= 0`. A calendar holding only a year and month, as a `gYearMonth` would, is reported as lacking a full year, month and day. Null ends are reported as "is not set" rather than failing inside a comparison.

Several comments need to match the new behaviour. The field comment should point to `validate()` instead of saying nothing checks the ordering. Both setter javadocs should say that the value is not checked there. The getter note about the returned calendar being mutable should add that `validate()` should be called again after changing it. I need one new import, `javax.xml.datatype.DatatypeConstants`, which belongs to the same standard package as the type already in use.

No caller is forced to change. `getOpenDate`, `getCloseDate`, both setters and the JAXB annotations keep their names, types and marshalled form. The converter keeps getting the same calendars, and `ObjectFactory` still builds an empty instance. The converter would probably benefit from calling `validate()` before reading the dates. That is a separate step for that class, though, and I am not changing its behaviour here.

Tests should pin down the following. A reversed interval throws with both dates in the message. Equal dates pass. Each of a null, partial or time-carrying end is reported with the right prefix. `contains` is inclusive at both ends and ignores time of day and timezone in its argument. `contains` on a reversed interval throws instead of returning false. `contains(null)` throws `IllegalArgumentException`. A year-boundary pair such as 2023-12-31 to 2024-01-01 orders correctly through the year comparison.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,8 +36,8 @@
 public class DateIntervalType {
 
     // Both dates are required and marshalled as xs:date, so only the date part is meant to be set.
-    // Neither is checked on unmarshal without a schema, and nothing here ensures openDate is not
-    // after closeDate.
+    // Neither is checked on unmarshal without a schema or by the setters; validate() checks that
+    // both are set, carry only a date part, and that openDate is not after closeDate.
     @XmlElement(name = "OpenDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar openDate;
@@ -54,12 +55,13 @@
      */
     public XMLGregorianCalendar getOpenDate() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned object changes this interval.
+        // returned object changes this interval; call validate() again after doing so.
         return openDate;
     }
 
     /**
      * Sets the value of the openDate property.
+     * The value is not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +86,7 @@
 
     /**
      * Sets the value of the closeDate property.
+     * The value is not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -94,4 +97,76 @@
         this.closeDate = value;
     }
 
+    /**
+     * Checks that this interval is complete and well formed: both dates are set, each carries
+     * a year, month and day and no time of day, and openDate is not after closeDate.
+     * An interval whose two dates are the same day is valid.
+     *
+     * @throws IllegalStateException
+     *     if any of these conditions does not hold
+     */
+    public void validate() {
+        String problem = dateProblem(openDate, true);
+        if (problem != null) {
+            throw new IllegalStateException("OpenDate " + problem);
+        }
+        problem = dateProblem(closeDate, true);
+        if (problem != null) {
+            throw new IllegalStateException("CloseDate " + problem);
+        }
+        if (compareDays(openDate, closeDate) > 0) {
+            throw new IllegalStateException("OpenDate " + openDate.toXMLFormat()
+                + " is after CloseDate " + closeDate.toXMLFormat());
+        }
+    }
+
+    /**
+     * Tells whether the given date lies within this interval, both ends included. Only the
+     * year, month and day are compared; time of day and timezone are ignored.
+     *
+     * @param date
+     *     the date to look for; must have a year, month and day
+     * @throws IllegalArgumentException
+     *     if the date is not set or lacks a year, month or day
+     * @throws IllegalStateException
+     *     if this interval does not pass {@link #validate()}
+     */
+    public boolean contains(XMLGregorianCalendar date) {
+        String problem = dateProblem(date, false);
+        if (problem != null) {
+            throw new IllegalArgumentException("Date " + problem);
+        }
+        validate();
+        return compareDays(openDate, date) <= 0 && compareDays(date, closeDate) <= 0;
+    }
+
+    private static String dateProblem(XMLGregorianCalendar value, boolean dateOnly) {
+        if (value == null) {
+            return "is not set";
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "has no full year, month and day: " + value.toXMLFormat();
+        }
+        if (dateOnly && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+            return "carries a time of day: " + value.toXMLFormat();
+        }
+        return null;
+    }
+
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.getEonAndYear().compareTo(b.getEonAndYear());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.getMonth(), b.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
 }
